When the user-info response reaches the profile-editing screen, it overwrites avatar, sex, nickname and birthday whatever the user has done in the meantime. On a slow connection, someone who starts typing a nickname or picks a sex before the response lands loses that input without notice and may save the old data instead.

Anything the user changes while the request is running should survive the response, judged field by field. Fields left alone must still be filled from the response as today, including when the screen already showed values or was not ready when the request began.

The result handler treats the response as the only source of truth. It assigns avatarUrl whenever the head icon is not empty, stores the returned sex unconditionally, and calls setText on etNickname and tvBirthday with no look at what they hold. That is right only if nothing on the screen moves between sending the request and receiving the answer. The form is presumably usable during that time, so a slow answer can wipe out work the user has just done.

A concrete case: the nickname box is empty when the request is created, the user types "Momo", and the response then carries "Tom". Under the present lines the box ends up showing "Tom". Sex behaves the same way: if it starts at 0, the user picks 2, and the server says 1, the stored value becomes 1. With the new lines the box keeps "Momo" and sex stays 2, while a birthday nobody touched still receives the server's value.

The shortest remedy would be to fill only fields that are empty. I decide against it because empty is not the same as untouched. If the birthday view starts with some prompt text, or the screen is loaded a second time with "Tom" already in the box, that rule would refuse a legitimate update to "Tim". What matters is whether a field has changed since the request began, so I need its starting value. Comparing against that gives "Tim" in the reload case, exactly as today, and still protects "Momo" in the first one.

The observer's constructor is the natural place to record those values, since an observer is probably created right where its request is started. Flags set by listeners in the activity would be an alternative, but they would spread one rule over two classes, and the setText calls here would trigger text listeners as well. Keeping the starting values as private final fields leaves the constructor signature and the public presenter field as they are.

Recording has to be cautious. The host may be null or of another type at construction, and the views may not be bound yet. An instanceof test keeps the constructor from introducing a ClassCastException of its own, and if either text view is missing nothing is recorded at all. A separate boolean carries that state, because a null avatarUrl is a perfectly plausible starting value: null at the start followed by a freshly chosen picture must count as a change, not as missing information. When nothing was recorded, every field is filled just as it is now.

For sex I choose the value first and let the existing code store and display it. If the field has moved since the start, its current value goes back through the same path, so the highlighted option always agrees with the stored number. The avatar check joins the existing condition on the head icon, which means a kept avatarUrl also skips the image load; otherwise the picture and the URL could disagree.

Two limits are worth accepting. A value changed and then put back to what it was counts as untouched and is filled from the response. And the avatar and sex checks rely on the activity updating avatarUrl and sex when the user makes a choice, which is probably so but should be checked; a picture still uploading when the response arrives would not yet be recognised as a change. The header comment also needs a sentence on the new rule.

Tests should pin each field separately: change one after constructing the observer, deliver a result, and assert that this field keeps its value while the other three are filled. Further cases are a prefilled but unchanged nickname that must be replaced, an avatarUrl going from null to a chosen one that must be kept, and an observer built before the views exist that must fill everything.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile-editing screen from a user-info response: avatar URL and image, sex selection,
  * nickname and birthday. It acts only when the presenter was built with a ViewHost, which it casts
- * to PerfectInfoActivity. A null user leaves the screen unchanged.
+ * to PerfectInfoActivity. A null user leaves the screen unchanged. A field that changed after this
+ * observer was created keeps its value, so a slow response does not overwrite the user's input.
  */
 package app.report;
 
@@ -19,9 +20,27 @@
 
 public class PerfectInfoObserver extends ApiDisposableObserver {
     public final AccountPresenter presenter;
+    // Form values at the moment the request was created, used to recognise later input.
+    private final boolean formRecorded;
+    private final String startAvatarUrl;
+    private final int startSex;
+    private final String startNickname;
+    private final String startBirthday;
 
     public PerfectInfoObserver(AccountPresenter presenter) {
         this.presenter = presenter;
+        PerfectInfoActivity activity = presenter.host instanceof PerfectInfoActivity
+                ? (PerfectInfoActivity) presenter.host : null;
+        // Without a bound form nothing is recorded, and the response fills every field.
+        this.formRecorded = activity != null && activity.etNickname != null && activity.tvBirthday != null;
+        this.startAvatarUrl = formRecorded ? activity.avatarUrl : null;
+        this.startSex = formRecorded ? activity.sex : 0;
+        this.startNickname = formRecorded ? activity.etNickname.getText().toString() : null;
+        this.startBirthday = formRecorded ? activity.tvBirthday.getText().toString() : null;
+    }
+
+    private boolean isUntouched(String startValue, CharSequence currentValue) {
+        return !formRecorded || TextUtils.equals(startValue, currentValue);
     }
 
     @Override
@@ -32,8 +51,10 @@
             // Any other ViewHost type fails this cast with ClassCastException.
             PerfectInfoActivity perfectInfoActivity = (PerfectInfoActivity) this.presenter.host;
             if (result != null) {
-                // An empty head icon keeps the current avatarUrl and image.
-                if (!TextUtils.isEmpty(result.getHeadIcon())) {
+                // An empty head icon keeps the current avatarUrl and image, and so does an avatarUrl
+                // that changed while the request was running.
+                if (!TextUtils.isEmpty(result.getHeadIcon())
+                        && isUntouched(startAvatarUrl, perfectInfoActivity.avatarUrl)) {
                     String url = perfectInfoActivity.avatarUrl = result.getHeadIcon();
                     RoundedImageView imageView = perfectInfoActivity.ivHeadIcon;
                     // Glide loading is skipped when AppUtils.isContextValid rejects the activity,
@@ -46,7 +67,9 @@
                         placeholderBuilder.into(imageView);
                     }
                 }
-                int sex = result.getSex();
+                // A sex picked while the request was running wins over the one in the response.
+                boolean sexUntouched = !formRecorded || perfectInfoActivity.sex == startSex;
+                int sex = sexUntouched ? result.getSex() : perfectInfoActivity.sex;
                 perfectInfoActivity.sex = sex;
                 // Sex 1 selects male and 2 selects female. Any other value, such as 0, clears both
                 // and is still stored in sex.
@@ -60,8 +83,12 @@
                     perfectInfoActivity.tvMale.setSelected(false);
                     perfectInfoActivity.tvFemale.setSelected(true);
                 }
-                perfectInfoActivity.etNickname.setText(result.getNickname());
-                perfectInfoActivity.tvBirthday.setText(result.getBirth());
+                if (isUntouched(startNickname, perfectInfoActivity.etNickname.getText())) {
+                    perfectInfoActivity.etNickname.setText(result.getNickname());
+                }
+                if (isUntouched(startBirthday, perfectInfoActivity.tvBirthday.getText())) {
+                    perfectInfoActivity.tvBirthday.setText(result.getBirth());
+                }
             }
         }
     }
